When the logger's request is cut short or lacks a Content-length header, the loopback listener in these tests gives no useful clue: a closed connection makes the header reader spin forever, and a missing length only shows up as a bare exception string.

The test listener reads each header line byte by byte in `line` until it sees '\n'. `InputStream.read` returns -1 at end of stream. That value is neither '\n' nor '\r', so the loop casts it to a char and appends '\uffff' again and again. If the logger closes the connection before ending a header line, the helper never returns. The test then hangs in `got.get()` until the builder exhausts memory, and nothing says what was actually received. The second weak spot is in `serveOnce`. When no "Content-length: " header arrives, `len` stays -1 and `readNBytes(-1)` throws. The catch turns that into something like "java.lang.IllegalArgumentException: len < 0". That string appears as the assertion message, but it tells the reader nothing about which request line or headers the logger sent.

I want both failures to describe the request itself. In `line`, reaching end of stream should throw, naming the partial text read so far. An `IllegalStateException` keeps the change free of new imports, and `serveOnce` already turns any exception into its returned string. In `serveOnce` I keep the header lines as they go by. If no length is found, I return a message that names the request line and lists those headers, instead of letting `readNBytes` fail.

No check may loosen. The `startsWith` assertions in the fallback test only compare the request line plus a newline. So the new message must not begin with `first + "\n"`, or a request without a length would wrongly pass. I therefore start it with "no Content-length header after " followed by the request line. Requests that carry a length behave exactly as before: the same line, a newline, then the body decoded as UTF-8. The existing assertions therefore keep their meaning.

For example, suppose the logger sends "POST /log/svc HTTP/1.0" followed only by a "Content-type: x" header. Today `got.get()` yields "java.lang.IllegalArgumentException: len < 0". Afterwards it yields "no Content-length header after POST /log/svc HTTP/1.0: Content-type: x;". Now suppose the peer closes the connection after sending only "POS". Today the listener never finishes. Afterwards the result is "java.lang.IllegalStateException: connection closed after \"POS\"".

@@ -24,10 +24,16 @@
 			try (Socket s = ss.accept()) {
 				InputStream in = s.getInputStream();
 				String first = line(in), line;
+				StringBuilder headers = new StringBuilder();
 				int len = -1;
-				while (!(line = line(in)).isEmpty())
+				while (!(line = line(in)).isEmpty()) {
+					headers.append(' ').append(line).append(';');
 					if (line.startsWith("Content-length: "))
 						len = Integer.parseInt(line.substring(16));
+				}
+				// a missing length must not start with the request line, or startsWith checks would pass
+				if (len < 0)
+					return "no Content-length header after " + first + ":" + headers;
 				return first + "\n" + new String(in.readNBytes(len), StandardCharsets.UTF_8);
 			} catch (Exception e) {
 				return e.toString();
@@ -38,9 +44,12 @@
 	/** A header line, read byte by byte so that the body's bytes stay in the stream. */
 	static String line(InputStream in) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (int c; (c = in.read()) != '\n';)
+		for (int c; (c = in.read()) != '\n';) {
+			if (c < 0)
+				throw new IllegalStateException("connection closed after \"" + sb + "\"");
 			if (c != '\r')
 				sb.append((char) c);
+		}
 		return sb.toString();
 	}
 
